The connection dialog tests leave several paths unchecked. A stored connection is only ever read back through the property map. Nobody presses Test on it, so nothing shows that the tester gets the stored type, host, port and SID, or the typed password, when a different default type is passed. Cancelling is only tried on an empty dialog. The Oracle and SQL Server cases do not check that the property map agrees with what the panel and tester see. The component search helper also breaks if it is asked for a non-button by text. The tests should cover these paths.

The test class opens the dialog in two ways. One is with an empty ConnectionDialogModelImpl and the other is with a DBMConnection built inline in the first test. It then reads either the property map from getConnectionProperties or the DBMConnection that a ConnectionTester receives when the Test button is clicked. Only the two new-connection tests press Test. The stored connection is checked through the map alone.

That leaves a gap that matters. The first test passes DBType.TYPE_DB2 as the default type and shows that the map still reports Oracle. It does not show that the same holds for the connection handed to the tester, which is the one a user actually relies on when checking a stored entry. The map and the tester's connection are assembled separately enough that the password appears in one and not in the other. That difference is exactly what testGetsThePasswordThatSavingLeavesOut pins down for a new connection. So it is worth pinning the stored case as well. The tester should get TYPE_ORACLE, the URL jdbc:oracle:thin:@dbhost:1600:XE and the typed password "tiger". The saved map, loaded back into a fresh DBMConnection, should still give an empty password.

The stored connection setup is a constructor and seven lines of setters and puts. I need it in at least two more tests, so I pull it into a private static storedOracleConnection method that returns a fresh instance each time. The first test then calls it. Its asserts stay exactly as they are, so that test checks nothing less than before. I prefer a method over a shared field because every test mutates the dialog, and a fresh connection per test keeps them independent. A small javadoc on the method states the stored values: repo, scott, dbhost, 1600, XE, basic. That way the expected URLs in the tests can be read against it without scrolling back.

Cancelling is tested only with an empty model. There the claim that the map holds a single entry is weak, because an empty dialog has little to leak. I add the same cancel test on the stored connection. With repo, scott and a full URL available, the map must still contain only connection_cancelled, a size of 1. Otherwise a caller that checks only the key would silently treat a cancelled edit as saved values. Without this test, a change that put the stored values back into the map on cancel would pass unnoticed.

The newConnectionOpensOnTheDefaultTypeWithDefaultPrompts test checks only the URL, although its name claims the dialog opens on the default type. I sharpen it with the same two checks the stored test uses. The current panel's getTargetType should be "Oracle" and the map's connection_type should be DBType.TYPE_ORACLE. I keep the URL assertion and its comment about localhost, 1521 and orcl. I read the map once into a local, as the stored test does, instead of calling getConnectionProperties twice.

The SQL Server test picks TYPE_SQL_SERVER_2000 by name in the first combo box and asserts on the tester's connection only. After the Test click I also read the property map. It should report TYPE_SQL_SERVER_2000 as connection_type and jdbc:microsoft:sqlserver://localhost:1433 as connection_url. That makes sure switching the type updates what is saved, and not only what is tested. This test passes its tester as a lambda, c -> tested[0] = c, and the new stored test uses the same short form. The anonymous class in the password test stays as it is.

The find helper needs attention before I lean on it more. Today it matches a text by casting the component to JButton: text.equals(((JButton) x).getText()). Its own javadoc admits this. That works for the only current text search, because type is JButton there and isInstance has already passed. But find(cd, JPasswordField.class, "x") or a search for a JLabel by text would throw a ClassCastException in the middle of the traversal instead of answering. I change the condition so a text is compared only when the component is an AbstractButton, read through a cast to AbstractButton. Any other component never matches a given text, and the search goes on to return null.

I considered reading text generically, for example through JLabel and JTextComponent as well. Nothing in these tests searches for those by text, though, and a broader match could make a search for the "Test" button hit a label that happens to read "Test". Limiting text matching to buttons keeps the current search returning the same component: every JButton is an AbstractButton, and the first match in depth-first order is unchanged. This needs the import of javax.swing.AbstractButton, placed alphabetically before JButton. I rewrite the javadoc so it says text is matched on buttons only and that other types give null rather than a failed cast.

Take the button search as an example. For find(cd, JButton.class, "Test") the old and new conditions agree on every component. A JPanel fails isInstance and is descended into. A JButton labelled "Cancel" is an AbstractButton whose text differs, so the search goes on. The JButton labelled "Test" matches. For find(cd, JPasswordField.class, "tiger"), the old code reaches the password field, passes isInstance, and throws on the cast to JButton. The new code sees that the field is no AbstractButton, rejects it, and goes on to return null.

For the new stored test, the dialog is opened with DBType.TYPE_DB2 as the default on purpose, mirroring the first test. The test then types "tiger" into the password field and clicks Test. The expectations follow from the stored values. The type is TYPE_ORACLE. The URL is jdbc:oracle:thin:@dbhost:1600:XE, the same string the first test expects in the map. The password is "tiger", because the stored connection never sets one. Afterwards the saved map round-trips through setProperties to an empty password, as in the new-connection case.

There are a few edge cases. The stored test depends on the first JPasswordField found by the search being the connection password. That is the same assumption the existing password test makes, so it is no new risk. The cancel test on the stored connection uses TYPE_ORACLE as default rather than DB2. The point there is the empty result, not the type choice, and mixing both concerns into one test would blur what fails. The SQL Server map checks come after the click, so they also cover that pressing Test does not disturb the values.

Nothing outside the test class changes. The added tests call only what the file already uses: getConnectionDialog, the ConnectionDialogModelImpl constructors with and without a connection, setCancelled, getConnectionProperties, getCurrentPanel().getTargetType(), and getType, getUrl, getPassword and setProperties on DBMConnection. No existing assertion is removed or loosened. The first test's body changes only in how its connection is built.

Together these tests make the stored connection behave under Test and under Cancel the way the new connection already does. The type shown, the map and the tester agree for both Oracle and SQL Server. The search helper answers null instead of throwing when it is asked for something it cannot match.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -25,8 +26,10 @@
 
 public class ConnectionDialogTest {
 
-	@Test
-	public void storedOracleConnectionReopensWithItsOwnValues() {
+	/**
+	 * A fresh stored Oracle connection: repo for scott on dbhost, port 1600, SID XE, basic mode.
+	 */
+	private static DBMConnection storedOracleConnection() {
 		DBMConnection con = new DBMConnection();
 		con.setName("repo");
 		con.setUserName("scott");
@@ -35,6 +38,12 @@
 		con.put("connection_port", "1600");
 		con.put("oracle_basic_SID", "XE");
 		con.put("oracle_connection_type", "BASIC");
+		return con;
+	}
+
+	@Test
+	public void storedOracleConnectionReopensWithItsOwnValues() {
+		DBMConnection con = storedOracleConnection();
 
 		// DB2 is passed as the default type, yet the stored connection's own type is the one
 		// shown.
@@ -52,8 +61,11 @@
 	@Test
 	public void newConnectionOpensOnTheDefaultTypeWithDefaultPrompts() {
 		ConnectionDialog cd = ConnectionDialog.getConnectionDialog(null, new ConnectionDialogModelImpl(), null, DBType.TYPE_ORACLE);
+		Map<String, Object> p = cd.getConnectionProperties();
+		assertEquals("Oracle", cd.getCurrentPanel().getTargetType());
+		assertEquals(DBType.TYPE_ORACLE, p.get("connection_type"));
 		// With nothing stored, the defaults localhost, 1521 and orcl fill the URL.
-		assertEquals("jdbc:oracle:thin:@localhost:1521:orcl", cd.getConnectionProperties().get("connection_url"));
+		assertEquals("jdbc:oracle:thin:@localhost:1521:orcl", p.get("connection_url"));
 	}
 
 	@Test
@@ -67,13 +79,24 @@
 		assertEquals(1, p.size());
 	}
 
+	@Test
+	public void cancelOnAStoredConnectionAlsoReturnsOnlyTheCancelMark() {
+		ConnectionDialog cd = ConnectionDialog.getConnectionDialog(null, new ConnectionDialogModelImpl(storedOracleConnection()), null, DBType.TYPE_ORACLE);
+		cd.setCancelled(true);
+		Map<String, Object> p = cd.getConnectionProperties();
+		assertTrue(p.containsKey("connection_cancelled"));
+		// The stored name, user and URL stay out of the map once the dialog is cancelled.
+		assertEquals(1, p.size());
+	}
+
 	/**
-	 * Depth-first search like the one in the other dialog tests, except that a given text is read
-	 * through a cast to JButton.
+	 * Depth-first search like the one in the other dialog tests. A given text is matched against
+	 * the text of buttons only; other components never match a text, so searching for one of them
+	 * by text gives null instead of failing on a cast.
 	 */
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component x : c.getComponents()) {
-			if (type.isInstance(x) && (text == null || text.equals(((JButton) x).getText()))) {
+			if (type.isInstance(x) && (text == null || x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))) {
 				return type.cast(x);
 			}
 			if (x instanceof Container) {
@@ -109,6 +132,24 @@
 	}
 
 	@Test
+	public void storedConnectionIsTestedWithItsStoredUrlAndTypedPassword() {
+		final DBMConnection[] tested = new DBMConnection[1];
+		ConnectionDialog cd = ConnectionDialog.getConnectionDialog(null, new ConnectionDialogModelImpl(storedOracleConnection()), c -> tested[0] = c, DBType.TYPE_DB2);
+		find(cd, JPasswordField.class, null).setText("tiger");
+
+		find(cd, JButton.class, "Test").doClick();
+
+		// The tester gets the stored type and host, port and SID even though DB2 is the default
+		// type, together with the password typed for this session.
+		assertEquals(DBType.TYPE_ORACLE, tested[0].getType());
+		assertEquals("jdbc:oracle:thin:@dbhost:1600:XE", tested[0].getUrl());
+		assertEquals("tiger", tested[0].getPassword());
+		DBMConnection saved = new DBMConnection();
+		saved.setProperties(cd.getConnectionProperties());
+		assertEquals("", saved.getPassword());
+	}
+
+	@Test
 	public void pickingSqlServerForANewConnectionTestsItsDefaultUrl() {
 		final DBMConnection[] tested = new DBMConnection[1];
 		ConnectionDialog cd = ConnectionDialog.getConnectionDialog(null, new ConnectionDialogModelImpl(), c -> tested[0] = c, DBType.TYPE_ORACLE);
@@ -120,5 +161,9 @@
 
 		assertEquals(DBType.TYPE_SQL_SERVER_2000, tested[0].getType());
 		assertEquals("jdbc:microsoft:sqlserver://localhost:1433", tested[0].getUrl());
+		// The returned properties follow the picked type as well, not only the tested connection.
+		Map<String, Object> p = cd.getConnectionProperties();
+		assertEquals(DBType.TYPE_SQL_SERVER_2000, p.get("connection_type"));
+		assertEquals("jdbc:microsoft:sqlserver://localhost:1433", p.get("connection_url"));
 	}
 }
